When neither the system nor the component sets a cleanup limit (days and count both 0), nothing should be archived. Today an environment with its own day count breaks this: the versions it uses become candidates for archiving once they are older than that. An environment setting should only ever keep versions longer. Please make that hold, and correct the trace text, which reports these zeros as -1.

canArchive starts from the system thresholds, or from the component's once it has its own, and reads 0 for both days and count as "nothing is archived". The trouble is when that is tested. The check `countToKeepByCreation == 0 && daysToKeep == 0` comes after the environments using the version have been merged in, and a non-zero environment day count raises daysToKeep to the larger value. By then daysToKeep no longer says what was configured, so the check misses the case it exists for. The comment on the merge says environments can only lengthen retention, and here the opposite happens.

Take system and component both at 0 days and 0 count, an environment with a day count of 30, and a version created 40 days ago that the environment uses. Under the present lines daysToKeep becomes 30, the both-zero test is false, and the version goes on to the ordinary age rule, which a 40-day-old version probably passes as archivable. The same version with no environment keeps 0 and 0, the test is true, and result becomes false. So asking an environment to hold versions for 30 days is what exposes them. If the decision is taken before the merge, archivingDisabled is true in both cases and both versions are kept. With component days at 10, count at 0 and the same environment, archivingDisabled is false and daysToKeep still rises to 30, so a configuration that does set a limit behaves as before.

I record the answer in a local boolean right after the component override, since that is the last point where the two numbers are purely the configured ones. Returning false there would also work and would save the environment lookup, but it would leave the later both-zero branch dead, and removing that branch means reshaping the whole threshold block for no further gain. Skipping the merge when both values are 0 would be another way, but then the merge would need a condition of its own. With the boolean the merge stays untouched: an environment day count of -1 still makes daysToKeep -1, the outer condition fails before archivingDisabled is consulted, and that path should keep the version as it does now.

The trace message in this branch claims both values were -1, although the branch is reached only when they are 0. After the change daysToKeep may hold an environment's value at that point, so the text should say that the zeros are the settings before environments were considered. The comment on the merge should also mention the disabled case.

CleanupScheduledEvent runs the cleanup and CleanupResource asks for the archivable versions, so both see fewer versions in this configuration, which is the intended difference. A test should pin 0 and 0 with an environment at 30 days and an old version, expecting it to be kept, and next to it 10 and 0 with the same environment, expecting a version older than 30 days to stay archivable when nothing else needs it.

@@ -112,6 +112,12 @@
             countToKeepByCreation = component.getCleanupCountToKeep();
         }
 
+        // With both settings at 0 nothing is archived. This has to be settled before the
+        // environments' day counts are merged in below: an environment with 30 days would
+        // otherwise raise daysToKeep from 0 to 30 and so turn archiving on for the versions
+        // it uses.
+        boolean archivingDisabled = countToKeepByCreation == 0 && daysToKeep == 0;
+
         List<Environment> environmentsUsingVersion =
             DeployRuntimeFactory.getInstance()
                 .getUnghostedEnvironmentsWithCompRequestsForVersion(version);
@@ -121,7 +127,8 @@
                             + countToKeepByCreation  + " count");
         }
         	
-        // Environments can only lengthen retention. A non-zero env day count raises daysToKeep to
+        // Environments can only lengthen retention, so they never turn archiving on when
+        // archivingDisabled is set. A non-zero env day count raises daysToKeep to
         // the larger value, and -1 makes it permanent. An env count of -1 keeps the version at
         // once; a positive one is checked after the other rules.
         for (Environment environment : environmentsUsingVersion) {
@@ -154,10 +161,12 @@
         }
 
         if (countToKeepByCreation != -1 && daysToKeep != -1) { //-1 means "never delete"
-            if (countToKeepByCreation == 0 && daysToKeep == 0) {
-                // both settings are 0, nothing is archived
+            if (archivingDisabled) {
+                // both settings are 0, nothing is archived, even if an environment has raised
+                // daysToKeep since
                 if (log.isTraceEnabled()) {
-                    log.trace("Both countToKeepByCreation and daysToKeep were -1");
+                    log.trace("Both countToKeepByCreation and daysToKeep were 0 "
+                            + "before environments were considered");
                 }
                 result = false;
             }
